Marking a whole recipe as needed means tapping all fifteen ingredient boxes one by one, while a single tap on the clear button unchecks them all. Users want a quick way to check every ingredient at once, with the usual strike-through, before adding to the shopping list.

Right now each ingredient box has its own click listener. That listener adds or removes Paint.STRIKE_THRU_TEXT_FLAG depending on isChecked. The clear button resets every box and removes the flag explicitly, because setChecked does not run those click listeners. A tap on the ingredients heading only turns it Color.BLUE, and nothing in this code reacts to a long press on it. So there is a one-tap "uncheck all", but checking all still takes fifteen separate taps. When someone wants the full recipe on the shopping list, the add button can only send what was checked by hand.

The heading already sits above the boxes and already responds to a tap, so a long press on it is a natural place for "check all". It needs no new view in either layout, and the phone and tablet layouts both have to provide the same ids anyway. I put the work in a small helper next to the navigation helpers. It walks an array of the fifteen boxes, calls setChecked(true) and ORs in the strike-through flag. That mirrors how the clear button pairs setChecked(false) with an explicit flag removal. Adding a new button would mean changing both layouts. Wiring this into the clear button as a toggle would change what clear does today.

The long-click listener returns true so that it consumes the gesture. That way the plain tap behaviour of turning the heading blue probably does not also run on release. Boxes that are already checked stay checked, and ORing the flag again leaves their paint flags unchanged. The clear button still undoes everything, since its guard now sees checked boxes. A test should cover two things after a long press: every box isChecked and has the strike-through bit, and a following add click passes all fifteen labels to insertRecord.

Take an example where only boxes 2 and 5 are checked. Today an add click stores those two labels and thirteen empty strings. After a long press on the heading, all fifteen boxes are checked and struck through. The same add click then stores all fifteen labels, in checkbox order, followed by the five empty extras.

@@ -142,6 +142,17 @@
 	finish();
 	startActivity(intent);
 }
+public void checkAllIngredients() {
+	CheckBox[] boxes = {ingredientCheckBox1, ingredientCheckBox2, ingredientCheckBox3, ingredientCheckBox4, ingredientCheckBox5,
+			ingredientCheckBox6, ingredientCheckBox7, ingredientCheckBox8, ingredientCheckBox9, ingredientCheckBox10,
+			ingredientCheckBox11, ingredientCheckBox12, ingredientCheckBox13, ingredientCheckBox14, ingredientCheckBox15};
+	for (CheckBox box : boxes) {
+		// setChecked does not fire the OnClickListener that handles strike-through, so the flag
+		// is added explicitly, mirroring the clear button.
+		box.setChecked(true);
+		box.setPaintFlags(box.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+}
 
 /**
  * Stays null until the load callback in onCreate reports success, and is set back to null on
@@ -534,6 +545,15 @@
 			ingredientsLabel.setTextColor(Color.BLUE);
 		}
 	});
+	ingredientsLabel.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			// Holding the ingredients heading checks every box at once. Returning true consumes
+			// the gesture so the tap handler above does not also run.
+			checkAllIngredients();
+			return true;
+		}
+	});
 	instructionText1.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
